While a Forever Force user is sprinting, the running sound is queued twice on every call of the effect's tick procedure. The effect most likely ticks every game tick, so a few seconds of running stacks up dozens of overlapping copies of the same clip. That drowns out other audio and makes the sound useless as a cue. The running sound should repeat at a steady rhythm, about once a second per runner, and start again right away when the user begins a new sprint. Nothing else about the effect should change: the particles, the aura effects, the volume, pitch, position and the 10/15 delays.

Today the sprint branch does four things on every call: it spawns the trail particles, calls m_20254_(1), applies the area effects, and then calls FlashByCatfishMod.queueServerWork twice. The delays are 10 and 15. Each task plays flash_by_catfish:forverforceuserrunning at volume 0.1 and pitch 1, at the position captured when it was queued. Nothing limits how often this happens. The procedure is invoked from ForeverForceMobEffect with the entity's level and position, probably from the effect's per-tick hook. So every tick of sprinting adds two more scheduled plays.

To put numbers on it: 40 consecutive calls with m_20142_ true queue 80 plays today. Because of the 10 and 15 tick delays they overlap heavily, and at any moment roughly a dozen copies of the clip are playing. The sound was probably written as a footstep or whoosh cue, and at that density it turns into noise. This is the weakness I want to fix. The particles and effects are cheap to reapply each tick, but a sound is not.

The code offers a few obvious ways to slow it down. Raising the delays does nothing, because every tick still queues its own pair. The loops with index0 and index1 run exactly once, so changing their bounds does nothing useful either. Throttling on the level's game time would need calls that this file does not make yet, and it would also put every runner in lockstep. What I actually need is per-entity state that survives between calls. The procedure is a static method with no fields, so I am adding a static map from Entity to a remaining cooldown count.

I am making that map a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean an entity that dies, unloads or logs out does not stay pinned in memory just because it once sprinted with the effect. The synchronized wrapper is a cheap guard in case the procedure ever runs for both the client and the integrated server. In that case the two sides pass different Entity objects, so their counts stay separate anyway. I am not keying on a UUID, because that would need an entity call the file does not use yet, and identity is exactly what I want here.

The countdown works like this. I read the stored value with getOrDefault(entity, 0) and subtract one. If the result is zero or less, I queue both plays and store RUNNING_SOUND_INTERVAL, which is 20. Otherwise I store the decremented value. Walking through it: the first call sees -1, so it queues the pair and stores 20. Call two stores 19, and so on, until call 20 stores 1. Call 21 reads 1, gets 0, and queues again. The pair therefore goes out on calls 1, 21, 41 and so on. With one call per tick, that is once a second. For the 40-call example, the 80 plays drop to 4: two pairs, at calls 1 and 21.

When m_20142_ is false I remove the entity from the map. The next time the user starts to sprint, the first call then reads the default 0 and plays at once, instead of finishing an old countdown first. Without this, a user who taps sprint in short bursts would hear the sound at seemingly random moments. The removal goes in a new else branch on the sprint check, just before the block that strips the three aura effects. That block runs whether or not the user is sprinting, so it is not affected.

The two play tasks are currently two identical 13-line lambdas, so I am moving the body into a private static helper, playRunningSound(world, x, y, z). It keeps exactly what the lambdas do now. When world is a Level, it calls m_5594_ with BlockPos.m_274561_(x, y, z) if m_5776_ is false, and m_7785_ with the raw coordinates otherwise. Both use the same resource location, SoundSource.PLAYERS, 0.1f and 1, and m_7785_ also gets false. I am dropping the single-pass for loops, since they only wrap one iteration. The lambdas now just call the helper with the captured world, x, y and z, which are all effectively final parameters, as before. The delays of 10 and 15 stay, so each throttled burst still gives the same double beat as before, just far less often.

Some edge cases. If the effect ends while a cooldown is part-way through and the user is still sprinting, the entry stays at its last value. If the effect comes back later during a sprint, the first sound may come up to 19 calls late. I accept that; the next non-sprinting call clears it anyway. Plays that are already queued are not cancelled when the user stops, just as today, so a stop can still be followed by at most one pending pair. Each entity has its own count, so two users next to each other each keep their own rhythm. The map is touched only inside the sprint branch and in the new else branch, so non-living entities and non-sprinting users only pay for one remove call.

Several comments go stale and need fixing. The header says the sound is queued twice with delays of 10 and 15 whenever m_20142_ is true. It has to mention the once-per-20-calls limit and the reset on non-sprinting calls. The comment describing the loop and the m_5594_ / m_7785_ choice moves to the helper, without the loop. The comment claiming every call with m_20142_ true schedules two plays is now false and goes away, replaced by one that describes the countdown. I also need imports for Collections, Map and WeakHashMap next to the existing Comparator and List imports.

The caller's view does not change. execute keeps its signature and still takes the level, the three coordinates and the entity. The particles, m_20254_(1), the area search with its 12.5 inflation, the three area effects and the final stripping of f_19597_, f_19591_ and f_19599_ are all left alone. The only behaviour a player or caller would notice is that fewer sounds are scheduled.

A test should pin down the countdown. Calling execute 40 times in a row for a sprinting entity should lead to exactly four queueServerWork submissions, two at call 1 and two at call 21, each pair with delays 10 and 15. A single non-sprinting call between two sprinting calls should make the next sprinting call queue immediately. Two different sprinting entities should each queue on their own first call. The helper should still pick m_5594_ on a level where m_5776_ is false and m_7785_ where it is true.

@@ -2,13 +2,17 @@
  * Gives the entity MobEffects.f_19600_ and f_19612_ for 60 ticks and passes 1 to m_274367_. When
  * m_20142_ is true, it also spawns FOREVER_FORCE_TRAIL particles, calls m_20254_(1), and applies
  * three 60-tick effects to every entity within 12.5 of x, y, z. In that case it also queues the
- * running sound twice, with delays of 10 and 15. Finally, if the entity itself carries all three
- * of those area effects, they are removed from it.
+ * running sound twice, with delays of 10 and 15, but at most once every 20 calls per entity; the
+ * count restarts whenever m_20142_ is false. Finally, if the entity itself carries all three of
+ * those area effects, they are removed from it.
  */
 package net.mcreator.flash_by_catfish.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.flash_by_catfish.FlashByCatfishMod;
 import net.mcreator.flash_by_catfish.init.FlashByCatfishModParticleTypes;
@@ -27,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ForeverForceOnEffectActiveTickProcedure {
+	// Calls between two queued pairs of the running sound while the entity keeps sprinting
+	private static final int RUNNING_SOUND_INTERVAL = 20;
+	// Remaining calls before the next pair may be queued. Weak keys let unloaded entities go.
+	private static final Map<Entity, Integer> RUNNING_SOUND_COOLDOWNS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,37 +64,20 @@
 				if (entityiterator instanceof LivingEntity _livingEntity21 && !_livingEntity21.m_9236_().m_5776_())
 					_livingEntity21.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1, false, false));
 			}
-			// The loop runs exactly once. The task plays the sound at the position captured now,
-			// with volume 0.1 and pitch 1, through m_5594_ when m_5776_ is false and through
-			// m_7785_ otherwise.
-			FlashByCatfishMod.queueServerWork(10, () -> {
-				for (int index0 = 0; index0 < 1; index0++) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flash_by_catfish:forverforceuserrunning")), SoundSource.PLAYERS, 0.1f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flash_by_catfish:forverforceuserrunning")), SoundSource.PLAYERS,
-									0.1f, 1, false);
-						}
-					}
-				}
-			});
-			// A second copy of the same sound, queued 5 later than the first, so each call with
-			// m_20142_ true schedules two plays.
-			FlashByCatfishMod.queueServerWork(15, () -> {
-				for (int index1 = 0; index1 < 1; index1++) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flash_by_catfish:forverforceuserrunning")), SoundSource.PLAYERS, 0.1f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flash_by_catfish:forverforceuserrunning")), SoundSource.PLAYERS,
-									0.1f, 1, false);
-						}
-					}
-				}
-			});
+			// The running sound is throttled per entity: each call counts the cooldown down by one,
+			// and only when it runs out are the two delayed plays queued and the cooldown reset.
+			int _cooldown = RUNNING_SOUND_COOLDOWNS.getOrDefault(entity, 0) - 1;
+			if (_cooldown <= 0) {
+				// Two plays, 10 and 15 later, at the position captured now
+				FlashByCatfishMod.queueServerWork(10, () -> playRunningSound(world, x, y, z));
+				FlashByCatfishMod.queueServerWork(15, () -> playRunningSound(world, x, y, z));
+				RUNNING_SOUND_COOLDOWNS.put(entity, RUNNING_SOUND_INTERVAL);
+			} else {
+				RUNNING_SOUND_COOLDOWNS.put(entity, _cooldown);
+			}
+		} else {
+			// Forget the cooldown so the next sprint starts with the sound right away
+			RUNNING_SOUND_COOLDOWNS.remove(entity);
 		}
 		// The area effects above also hit the user, so strip them again
 		if ((entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(MobEffects.f_19597_)) && (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19591_))
@@ -100,4 +92,18 @@
 				_entity.m_21195_(MobEffects.f_19599_);
 		}
 	}
+
+	// Plays the running sound at x, y, z with volume 0.1 and pitch 1, through m_5594_ when
+	// m_5776_ is false and through m_7785_ otherwise.
+	private static void playRunningSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flash_by_catfish:forverforceuserrunning")), SoundSource.PLAYERS, 0.1f, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flash_by_catfish:forverforceuserrunning")), SoundSource.PLAYERS,
+						0.1f, 1, false);
+			}
+		}
+	}
 }
